When a caller cancels this request task, the progress dialog stays open and a pull-to-refresh view keeps spinning, because only the normal completion path closes them. A cancelled upload also keeps sending every remaining file. Cancelling should close both and stop further uploads.

Today the dialog is closed and the refresh is completed only in onPostExecute. AsyncTask does not call onPostExecute once the task has been cancelled, so a caller that cancels the task is left with whatever onPreExecute opened. The dialog stays up and the pull-to-refresh view never gets onRefreshComplete. The upload loop in upload() also walks every value in paramters without checking for cancellation. It therefore keeps opening connections, sending files and calling onPostSinglExecute long after the caller has given up.

Cleanup goes into an onCancelled override, because AsyncTask runs that on the UI thread in place of onPostExecute. It repeats the two UI steps from onPostExecute, closing the dialog and completing the refresh, and invokes no result callback. A cancelled request has no result the caller asked for, and a callback would break the rule that cancellation suppresses onPostExecute. I use the no-argument onCancelled because it is available on every platform level. The newer overload delegates to it by default, so the cleanup runs either way.

For uploads, the smallest useful stop point is between files. A check of isCancelled() at the top of the loop in upload() breaks out before the next file starts. A file already streaming still finishes, since uploadFile has its own read loop and a mid-stream abort would leave a half-written fixed-length body. The "only the last file counts" behaviour is unaffected for normal runs. For a cancelled run the return value is discarded anyway, because onPostExecute is not called.

Take an upload of three files cancelled during the first. Today all three files are sent, onPostSinglExecute fires three times, and the dialog never closes. With the change, the first file completes and onPostSinglExecute fires once. The loop then sees isCancelled() and stops, and onCancelled closes the dialog. taskUploadCallBack.onPostExecute is not called. For a GET or POST that is cancelled, the network call itself still runs. The dialog and refresh are now cleaned up, and taskCallBackCache still receives no network callback. A test should cancel a running multi-file upload and check the count of single callbacks, that the dialog was closed, and that no final callback arrives.

@@ -155,6 +155,17 @@
 		}
 	}
 
+	/** 取消后onPostExecute不会执行，这里同样关闭进度和刷新，但不回调结果 */
+	@Override
+	protected void onCancelled() {
+		if (progressInterface != null) {
+			progressInterface.closeDialog();
+		}
+		if (refreshAdapterViewBase != null) {
+			refreshAdapterViewBase.onRefreshComplete();
+		}
+	}
+
 	/** 参数拼接为k=v&k=v，encode为true时值按UTF-8编码 */
 	private String getParamString(boolean encode) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -233,6 +244,11 @@
 		int index = 0;
 		// Each parameter value is one file path; the keys only set the upload order.
 		for (Object path : paramters.values()) {
+			// Once the task is cancelled the remaining files are not sent; a file already being
+			// uploaded still finishes.
+			if (isCancelled()) {
+				break;
+			}
 			String text = null;
 			try {
 				text = uploadFile(url, String.valueOf(path), index);
